IndexedFlow spells out the number for each wrapper index by index, in twenty near-identical branches, although almost all of those numbers follow a simple pattern. A mistyped number would look like any other line, and a reader must compare them all to find where the sequence really jumps. Make the pattern explicit, so that the real exceptions stand out and the mapping can be checked at a glance. Every index must keep its present wrapper and number.

Each call to collect picks a branch by index, builds a wrapper around the collector and hands it to source.collect. Indices 0 to 9 each have their own ResponseMapper branch, and indices 12 to 21 each have their own MappingCollector branch. Within each wrapper type, these twenty branches differ only in two literals, the index and the number passed to the wrapper. The wrapper choice is therefore simple, but the numbers have to be read one at a time.

The numbers are regular within three runs. Indices 0 to 5 pass 2 to 7, which is the index plus 2. Indices 6 to 9 pass 17 to 20, which is the index plus 11. Indices 12 to 21 pass 9 to 18, which is the index minus 3. The present comment says that the numbers do not follow the index, but that is only half the story: they do follow it, with an offset that changes at index 6. If someone typed 13 twice in the third run, nothing in the code would show that a rule had been broken.

I replace each run with one range branch that computes the number from index. The two ResponseMapper runs stay separate, because their offsets differ and a single branch would need a nested condition. Indices 10 and 11 keep their own branches: 10 builds a Selection2 with a ref, and 11 passes 25, which fits neither ResponseMapper offset. A lookup array of numbers would also shorten the code, but it would still hold twenty literals and would move them away from the wrapper they belong to. I also leave source.collect inside each branch instead of first choosing a wrapper and then collecting, since the goal is only to state the numbering rule, and this keeps the calls as they are.

Two examples show that the results match. With index 4, the present branch builds ResponseMapper(collector, 6), and the new branch computes 4 + 2, which is also 6. With index 9, the present branch passes 20, and the new one computes 9 + 11, which is 20 again. The program builds this flow with both of these indices, and also with 6 and 12, which are the first indices of their runs. Index 6 gives 6 + 11 = 17, and index 12 gives 12 - 3 = 9, as they do today.

The boundaries are where a mistake could slip in. The ranges are inclusive at both ends and do not overlap, so 5 still passes 7, 6 passes 17, 9 passes 20 and 21 passes 18. A negative index matches no range and still falls to the else branch, as the comment above index 22 says. Each branch still constructs its wrapper inside collect, so repeated collections go on getting separate wrappers.

The comments have to move with the code. The header should state that the number is a shifted index within the three runs and is written out everywhere else, and the remark about index 6 should explain the jump instead of denying any pattern. A test should pin the wrapper type and number for every index from 0 to 21, with particular care at 0, 5, 6, 9, 12 and 21, and should include a negative index. How a test can read the number back depends on the wrapper classes, which I still have to check.

@@ -3,6 +3,9 @@
  * Indices 0 to 9 and 11 use ResponseMapper, 10 uses Selection2, 12 to 21 use MappingCollector, and
  * the rest use the remote MappingCollector. The index only picks which wrapper is used and which
  * number it receives; the source itself is collected as it is.
+ *
+ * In each of the runs 0 to 5, 6 to 9 and 12 to 21 that number is the index shifted by an amount
+ * fixed for the run. Every other index has its number written out.
  */
 package app.flow
 
@@ -22,29 +25,14 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) =
         when (index) {
-            0 -> source.collect(ResponseMapper(collector, 2))
-            1 -> source.collect(ResponseMapper(collector, 3))
-            2 -> source.collect(ResponseMapper(collector, 4))
-            3 -> source.collect(ResponseMapper(collector, 5))
-            4 -> source.collect(ResponseMapper(collector, 6))
-            5 -> source.collect(ResponseMapper(collector, 7))
-            // The numbers passed do not follow the index: index 6 passes 17, not 8.
-            6 -> source.collect(ResponseMapper(collector, 17))
-            7 -> source.collect(ResponseMapper(collector, 18))
-            8 -> source.collect(ResponseMapper(collector, 19))
-            9 -> source.collect(ResponseMapper(collector, 20))
+            // Passes 2 to 7.
+            in 0..5 -> source.collect(ResponseMapper(collector, index + 2))
+            // Passes 17 to 20. The numbers jump between the two runs: index 6 passes 17, not 8.
+            in 6..9 -> source.collect(ResponseMapper(collector, index + 11))
             10 -> { val ref = kotlin.jvm.internal.v_2(); source.collect(Selection2(2, ref, collector)) }
             11 -> source.collect(ResponseMapper(collector, 25))
-            12 -> source.collect(MappingCollector(collector, 9))
-            13 -> source.collect(MappingCollector(collector, 10))
-            14 -> source.collect(MappingCollector(collector, 11))
-            15 -> source.collect(MappingCollector(collector, 12))
-            16 -> source.collect(MappingCollector(collector, 13))
-            17 -> source.collect(MappingCollector(collector, 14))
-            18 -> source.collect(MappingCollector(collector, 15))
-            19 -> source.collect(MappingCollector(collector, 16))
-            20 -> source.collect(MappingCollector(collector, 17))
-            21 -> source.collect(MappingCollector(collector, 18))
+            // Passes 9 to 18.
+            in 12..21 -> source.collect(MappingCollector(collector, index - 3))
             // Index 22 passes 3, and any other unmatched index, negatives included, falls to the
             // else branch and passes 4.
             22 -> source.collect(RemoteMappingCollector(collector, 3))
